checkAddress works out where the port begins in an address such as 192.168.1.5:8080 or [::1]:443, but it uses only the host and drops the rest. Code that needs the host or the port has to repeat the same parsing and may split differently. Callers should be able to ask for each part, with a clear answer when no usable port is present. Classification results must stay as they are.

checkAddress already holds the rules for separating a host from its port. If the address contains brackets, it keeps everything up to and including the first "]". If the address has exactly one colon, it keeps what comes before that colon. Otherwise it treats the whole string as the host. The result lives only in the local variable host, and the text after it is discarded, so a caller that wants the port gets nothing from this method except a type code.

The simplest addition would be a port function with its own colon search, but then two sets of rules would have to agree on which colon matters, and "::1" is exactly where a naive search goes wrong. I prefer to move the existing rules into getHost and let checkAddress call it. getPort then looks only at what follows the host. Because getHost always returns a prefix of its input, cutting the address at the length of the host is safe. The three branches keep their order and conditions, so checkAddress passes on the same host as before.

Take "192.168.1.5:8080". Today checkAddress reduces it to "192.168.1.5" and 8080 is lost. With the new functions, getHost gives "192.168.1.5" and getPort gives 8080. For "[::1]:443", the host is "[::1]" today and stays so, and getPort gives 443. I keep the brackets in the result of getHost because checkAddress already works with the bracketed form, and removing them would change what it passes on. For a bare "::1", there is more than one colon and there are no brackets, so the host is the whole string and no port is found.

A missing port needs a value that cannot be mistaken for a real one, so getPort returns NO_PORT, which is -1. This matches the Int constants that the object already exposes and is easy to use from the Java fragments that call it. The same value covers a port that cannot be used: "host:" has no digits, "host:abc" is not numeric, and "host:70000" is above 65535. I also reject 0, since nobody can connect to it. Matching one to five ASCII digits before calling toInt means that the conversion cannot overflow or throw. Neither function tries to understand a full URL: "http://host:80" has two colons, so it comes back whole from getHost and getPort gives NO_PORT. That follows the present splitting rules, and changing them would also change classification.

Tests should pin down the host and port for the IPv4, bracketed and bare IPv6 forms, then the limits 0, 1, 65535 and 65536, and an empty or non-numeric port. getHost and getPort only handle strings, so these tests need no name lookup. Existing callers are unaffected: JoinFragment uses isPortOrIpv6 and MeetSetFragment uses hasMiddleBrackets, and both keep their names and signatures.

@@ -26,20 +26,11 @@
     const val DOMAIN_NAME = 0
     const val ERROR = 3
 
+    const val NO_PORT = -1
+
     fun checkAddress(address: String): Int{
         var type: Int = ERROR
-        var host = address
-        host = when {
-            hasMiddleBrackets(host) -> {
-                host.substring(0, host.indexOf("]") + 1)
-            }
-            host.count { it == ':' } == 1 -> {
-                host.substring(0, host.indexOf(":"))
-            }
-            else -> {
-                host
-            }
-        }
+        val host = getHost(address)
         Log.i("checkAddressOnIO"," "+host)
         // runBlocking holds the calling thread until the result is ready, so a hostname that
         // reaches getByName may keep the caller waiting on DNS. The returned deferred is already
@@ -144,6 +135,28 @@
         return url.contains("[") && url.contains("]")
     }
     /**
+     * Returns the address without its port. Brackets are kept, so "[::1]:443" gives "[::1]".
+     */
+    fun getHost(address: String): String{
+        return when {
+            hasMiddleBrackets(address) -> address.substring(0, address.indexOf("]") + 1)
+            address.count { it == ':' } == 1 -> address.substring(0, address.indexOf(":"))
+            else -> address
+        }
+    }
+    /**
+     * Returns the port that follows the host, or NO_PORT if there is none or it is not a number
+     * from 1 to 65535. A bare "::1" has no port.
+     */
+    fun getPort(address: String): Int{
+        val rest = address.substring(getHost(address).length)
+        if(!rest.matches(Regex(":[0-9]{1,5}"))){
+            return NO_PORT
+        }
+        val port = rest.substring(1).toInt()
+        return if(port in 1..65535) port else NO_PORT
+    }
+    /**
      * Any bracket returns true at once; otherwise the full checkAddress runs, including its
      * blocking lookup.
      */
